The header listener does its work correctly, but its logic is harder to follow than it should be. The constructor inlines the whole lazy creation of the shared bitmap pool and looks up the hardware option twice. The allocator choice is spread over an if/else. A verbose-logging block reads the source size and throws the values away. The color-space choice repeats the decoder call in two branches and asks the image info for its color space twice. I want this simplified so each decision is stated once. Decoder behaviour on every API level and option combination must stay exactly as it is.

Today the constructor opens with a double-checked locking block that creates `BitmapPool.instance` if it is missing, then copies it into `bitmapPool`. That block takes up most of the constructor even though it has nothing to do with reading options. The hardware flag is computed by calling `options.get(Downsampler.ALLOW_HARDWARE_CONFIG)` twice, once for the null test and once to unbox. The comment says why: a missing option must count as false without unboxing null.

In `onHeaderDecoded`, the allocator is picked with an if/else that differs only in the constant passed to `setAllocator`. After the resize computation comes a block guarded by `Log.isLoggable("ImageDecoder", Log.VERBOSE)` that calls `size.getWidth()` and `size.getHeight()` and discards both results. It logs nothing and changes nothing, so it is dead code that looks as if it matters. The color-space section nests an API check inside a null check. Its two branches each build a `ColorSpace` and call `setTargetColorSpace`, and the P branch calls `info.getColorSpace()` twice in one boolean expression.

The weakness is not a bug but how spread out the decisions are. To learn which color space the decoder gets, a reader has to trace three nested conditions and two separate calls. To learn how the pool is obtained, they have to read locking code in the middle of option parsing. I want each decision in one place, so that `onHeaderDecoded` reads as a flat sequence: allocator, memory policy, partial-image handling, target size, color space.

For the pool I move the double-checked locking into a private static method that returns `BitmapPool.instance`, and the constructor calls it. The existing comments about lazy creation and the second null test move with it, reworded as one comment above the method. I keep the locking exactly as it is, with the same outer test, the same `synchronized (BitmapPool.class)` and the same inner test. Other code may rely on that lock object and on the `instance` field being assigned there. I considered an initialization-on-demand holder, but the pool is a shared static field on a class defined elsewhere, and other code probably sets or reads it directly. Wrapping the existing pattern is the safe simplification.

For the hardware flag, `Boolean.TRUE.equals(options.get(...))` gives false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. That is the same truth table as the current two-lookup expression, with one lookup and no unboxing. The comment about unboxing still holds once I adjust it to name the comparison instead of the null test.

The allocator becomes a single `setAllocator` call with a conditional between `ALLOCATOR_HARDWARE` and `ALLOCATOR_SOFTWARE`. The argument to `canUseHardwareBitmap` stays identical, including the trailing `false`, so the pool sees the same query.

The logging block goes away entirely. `Log.isLoggable` has no side effect I rely on, and the two getters inside it return values nobody uses. With the block gone, `android.util.Log` is no longer referenced anywhere in the file, so the import goes too. I keep the example comment about the 0.25 scale factor and the `setTargetSize` call exactly where they are.

For the color space I add a private method that takes the `ImageInfo` and returns a `ColorSpace.Named`, or null when the decoder's default should be kept. `onHeaderDecoded` then calls `setTargetColorSpace(ColorSpace.get(...))` once, only when the result is non-null. Inside the method, a null `colorSpace` or an SDK below O returns null. On P and above, with `DISPLAY_P3` requested, I read `info.getColorSpace()` once into a local and return `DISPLAY_P3` if it is non-null and wide gamut. Every other case returns `SRGB`. The `getColorSpace` call stays behind the P check, as today, and is still skipped unless P3 was requested, just as the short circuit skipped it before. The comment that described the rules moves onto the method and gains a clause for the below-O case, which the old nesting handled silently by falling through.

Three cases show the behaviour is unchanged. First, with `PreferredColorSpace.DISPLAY_P3`, SDK 29 and a wide-gamut source, the current code computes `p3Eligible` as true and sets Display P3. The new method returns `DISPLAY_P3` and the same call follows. Second, with `PreferredColorSpace.SRGB` on SDK 27, the current code takes the O branch and sets sRGB. The new method passes the null and O checks, skips the P block and returns `SRGB`. Third, with no preferred color space, neither version touches the decoder's color space. A P3 request on SDK 29 with a source whose color space is null still yields sRGB in both.

Nothing public changes: the fields, their names, the constructor signature and the listener method stay as they are. The new helpers are private, and the one uses-search found no callers that could be affected anyway.

A test should pin down the color-space choice across the combinations: null preference, sRGB preference, P3 with a wide-gamut source, P3 with a narrow or null source, each on SDK 27 and 29. It should check that `setTargetColorSpace` is called with the expected named space or not at all. It should also check that a missing, false or true `ALLOW_HARDWARE_CONFIG` leads to the same `canUseHardwareBitmap` argument as before, and that repeated construction hands every listener the same pool instance.

@@ -9,7 +9,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -30,33 +29,51 @@
     public final DownsampleStrategy scaleCalculator;
 
     public ImageHeaderListener(int requestedWidth, int requestedHeight, Options options) {
-        // Lazily create the shared instance
+        bitmapPool = sharedPool();
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.preference = options.get(Downsampler.DECODE_FORMAT);
+        this.scaleCalculator = options.get(DownsampleStrategy.OPTION);
+        // A missing option counts as false; comparing with Boolean.TRUE avoids unboxing a null
+        // Boolean.
+        this.useHardwareAllocator = Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
+        this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    }
+
+    // Lazily creates the shared instance. The second null test, inside the lock, stops two
+    // threads that both saw null from each creating a pool.
+    private static BitmapPool sharedPool() {
         if (BitmapPool.instance == null) {
-            // The second null test, inside the lock, stops two threads that both saw null from
-            // each creating a pool.
             synchronized (BitmapPool.class) {
                 if (BitmapPool.instance == null) {
                     BitmapPool.instance = new BitmapPool();
                 }
             }
         }
-        bitmapPool = BitmapPool.instance;
-        this.requestedWidth = requestedWidth;
-        this.requestedHeight = requestedHeight;
-        this.preference = options.get(Downsampler.DECODE_FORMAT);
-        this.scaleCalculator = options.get(DownsampleStrategy.OPTION);
-        // A missing option counts as false; the null test avoids unboxing a null Boolean.
-        this.useHardwareAllocator = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
-        this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        return BitmapPool.instance;
+    }
+
+    // Returns null when no color space is preferred, so the decoder's default is kept, and also
+    // below API 26. On API 28+ Display P3 is used only when it was requested and the source is
+    // wide gamut, otherwise sRGB. API 26 and 27 always get sRGB.
+    private ColorSpace.Named targetColorSpace(ImageDecoder.ImageInfo info) {
+        if (colorSpace == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && colorSpace == PreferredColorSpace.DISPLAY_P3) {
+            ColorSpace sourceColorSpace = info.getColorSpace();
+            if (sourceColorSpace != null && sourceColorSpace.isWideGamut()) {
+                return ColorSpace.Named.DISPLAY_P3;
+            }
+        }
+        return ColorSpace.Named.SRGB;
     }
 
     public final void onHeaderDecoded(
             ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        if (bitmapPool.canUseHardwareBitmap(requestedWidth, requestedHeight, useHardwareAllocator, false)) {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
+        decoder.setAllocator(bitmapPool.canUseHardwareBitmap(requestedWidth, requestedHeight, useHardwareAllocator, false)
+                ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
         // Preferring RGB_565 asks the decoder for its low-RAM policy, which trades quality for
         // memory.
         if (preference == DecodeFormat.PREFER_RGB_565) {
@@ -77,24 +94,10 @@
         int resizeWidth = Math.round(size.getWidth() * scaleFactor);
         int resizeHeight = Math.round(size.getHeight() * scaleFactor);
 
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            size.getWidth();
-            size.getHeight();
-        }
-
         decoder.setTargetSize(resizeWidth, resizeHeight);
-        // With no preferred color space the decoder's default is kept. On API 28+ Display P3 is
-        // used only when it was requested and the source is wide gamut, otherwise sRGB. API 26 and
-        // 27 always get sRGB.
-        if (colorSpace != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                boolean p3Eligible = colorSpace == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null
-                        && info.getColorSpace().isWideGamut();
-                decoder.setTargetColorSpace(ColorSpace.get(p3Eligible
-                        ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-            }
+        ColorSpace.Named target = targetColorSpace(info);
+        if (target != null) {
+            decoder.setTargetColorSpace(ColorSpace.get(target));
         }
     }
 }
